The frisking menu only shows the first page of a subject's inventory. The layout caps the view at 54 slots, so anything past that cap cannot be seen at all, and the searcher is never told that more exists. A searcher should be able to step forward and back through the whole inventory, page by page, and the screen should be able to tell which page is open and how many pages there are. The view must stay read-only: paging must never move, take or add items, and small inventories must look exactly as they do now.

Today the server constructor builds a `FriskProjection` over the live session. It then calls `addProjectionSlots(projection.m_6643_())`, which builds `FriskingLayout.visible(rawSlots)` slots with indices 0 up to the cap. The comment there says it plainly: `visible()` caps the count at 54 slots, "so a larger inventory is partly not shown". Every slot reads its own index from the projection, so projection entries at 54 and above never reach any slot. Nothing in the menu offers a way to reach them.

The fix I want is paging. I don't want to raise the cap. The cap exists because the layout only has room for so many slots, and `FriskingLayout.x(index)` and `y(index)` place slots on a fixed grid. One page is therefore the number of slots actually built. The page index decides which part of the projection those slots show. The slot count stays fixed for the life of the menu, which matters because the client builds its slots from a `slotCount` sent at open time and both sides must agree on them.

On the server, each slot shows `page * pageSize + slotIndex`. I do this by overriding the slot's `m_7993_` so it reads from the projection at that offset. I don't want a second container wrapping the projection, because every container method would have to be forwarded. With the override, only the read path changes. The slots already refuse to take or give items, and `m_150399_` stays a no-op, so the view remains read-only. When the offset runs past the end of the projection, the slot returns `ItemStack.f_41583_`, so the last page just shows empty slots. The loop variable `index` is not effectively final because it is incremented, so I capture it in a local `slotIndex` for the anonymous class.

On the client nothing needs to be offset. The client's `SimpleContainer` holds exactly one page. The server's slot sync writes whatever the server slot currently shows into the matching client slot. So the override falls back to `super.m_7993_()` when `session` is null, which it always is on the client. Changing the page on the server changes what the server slots report. The normal change broadcast then pushes the new stacks to the client, and nothing extra has to be sent.

To change the page, the natural hook is the menu-button path, `m_6366_`. The client sends a button id, the server calls the menu, and if the menu returns true the server broadcasts the changes. I take two public ids, 0 for the previous page and 1 for the next, so the screen can send them. Button clicks never move items, so this does not break the "inert by design" promise, which is about slot clicks. Any other id returns false. A move that would go below page 0 or past the last page also returns false, so a stale or forged id does nothing. On the client, or for a player who is not a `ServerPlayer`, it also returns false.

The screen needs to know the current page and the total to label and enable its buttons. The client has no session to ask, so both numbers travel as `DataSlot`s. I create them with `DataSlot.m_39401_()` and register them with `m_38895_` in both constructors, through one helper so the order is the same on both sides. Order matters because data slots are matched by index. The page total is worked out on the server from the live projection size at construction. It is worked out again on every button press, in case the projection changed size. If the current page is now past the end, it is pulled back to the last page before the move is checked.

The page size becomes a `final` field set before the slots are built. The server uses `FriskingLayout.visible(projection.m_6643_())` and the client uses `FriskingLayout.visible(slotCount)`, the same clamp each side used before. `addProjectionSlots` then stops taking an argument and reads the field instead. This also removes the double clamp, where the client clamped once for the container and again inside the helper. The page count comes from `pagesFor(total)`, which is the rounded-up division by the page size with a floor of 1. An empty projection, where `pageSize` is 0, gives a single empty page and no division by zero.

Here is an example. Suppose a subject's projection has 41 entries. `pageSize` is 41, `pagesFor(41)` is 1, and slot 5 shows projection index 5 exactly as today. A next-page press returns false because target 1 is not below 1. The screen sees `page()` 0 and `pageCount()` 1, so this case looks the same as before. The existing test, which expects `slotCount()` to be 41, is untouched, because `slotCount()` still reports the projection's size on each side.

Now suppose a projection has 60 entries. Today 54 slots are built and entries 54 to 59 can never be seen. With paging, `pageSize` is 54 and `pagesFor(60)` is (60 + 53) / 54 = 2. On page 0, slot 0 shows index 0. After a next-page press, slot 0 shows index 54 and slot 5 shows index 59. Slots 6 to 53 compute 60 to 107, all at or past the size, so they show empty. A further next-page press is refused, and a previous-page press goes back to page 0.

The client's `pageCount()` reads its data slot, which holds 0 until the first sync arrives. So the accessor floors it at 1 and the screen never shows "page 1 of 0". `page()` needs no floor, because 0 is already the right start.

Several things stay the same. `slotCount()` keeps returning `projection.m_6643_()` on each side, so the screen's height maths is unchanged. `m_6875_` and `m_6877_` are untouched, so closing still ends the session. `session.bindContainer(containerId)` is still the last call in the server constructor, now after the data slots are registered, so the session is still bound to a fully built menu. The constructor comments that talk about the cap now say that the extra entries are reached by paging, rather than that they are lost.

A test should build a session with more entries than one page and check `pageCount()` is 2. It should press button 1 and check that slot 0 then holds the subject's item at index `pageSize`, and that a second press of button 1 returns false. It should press button 0 twice and check that the first press returns to page 0 and the second returns false. It should also check that an unknown id such as 7 returns false and leaves the page alone. The screen still has to grow buttons that send these ids, which sits outside this class.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,18 @@
  * frisk session.
  */
 public class FriskingMenu extends AbstractContainerMenu {
+
+    /** Menu-button id that turns back one page. */
+    public static final int BUTTON_PREVIOUS_PAGE = 0;
+    /** Menu-button id that turns forward one page. */
+    public static final int BUTTON_NEXT_PAGE = 1;
+
+    /** Number of slots actually built; one page of the projection. */
+    private final int pageSize;
+    /** Current page, synced to the client so the screen can label it. */
+    private final DataSlot currentPage = DataSlot.m_39401_();
+    /** Page total, worked out on the server from the live projection and synced to the client. */
+    private final DataSlot pageTotal = DataSlot.m_39401_();
 
     /** The projection: server side reads the live session; client side is a fixed-size container. */
     private final Container projection;
@@ -48,9 +61,12 @@
             Player viewer = searcherInventory.f_35978_;
             return viewer instanceof ServerPlayer searcher ? FriskingService.subjectOf(searcher, session) : null;
         });
-        // The count comes from the live projection. visible() caps it at 54 slots, so a larger
-        // inventory is partly not shown.
-        addProjectionSlots(projection.m_6643_());
+        // The count comes from the live projection. visible() caps one page at 54 slots; the
+        // rest of a larger inventory is reached by paging.
+        this.pageSize = FriskingLayout.visible(projection.m_6643_());
+        addProjectionSlots();
+        addPagingData();
+        pageTotal.m_6422_(pagesFor(projection.m_6643_()));
         // Called only after every slot exists, so the session is bound to a fully built menu.
         session.bindContainer(containerId);
     }
@@ -62,15 +78,41 @@
         this.session = null;
         this.sessionId = sessionId;
         // Clamped the same way as on the server. Both sides build matching slots only when the
-        // slotCount sent equals the server projection's size.
-        this.projection = new SimpleContainer(FriskingLayout.visible(slotCount));
-        addProjectionSlots(projection.m_6643_());
-    }
-
-    private void addProjectionSlots(final int rawSlots) {
-        int visible = FriskingLayout.visible(rawSlots);
-        for (int index = 0; index < visible; index++) {
+        // slotCount sent equals the server projection's size. The client container holds one page.
+        this.pageSize = FriskingLayout.visible(slotCount);
+        this.projection = new SimpleContainer(pageSize);
+        addProjectionSlots();
+        addPagingData();
+    }
+
+    /** Registers the paging data in the same order on both sides. */
+    private void addPagingData() {
+        m_38895_(currentPage);
+        m_38895_(pageTotal);
+    }
+
+    private int pagesFor(final int total) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    private void addProjectionSlots() {
+        for (int index = 0; index < pageSize; index++) {
+            final int slotIndex = index;
             m_38897_(new Slot(projection, index, FriskingLayout.x(index), FriskingLayout.y(index)) {
+                @Nonnull
+                @Override
+                public ItemStack m_7993_() {
+                    // The client container already holds just the page the server shows.
+                    if (session == null) {
+                        return super.m_7993_();
+                    }
+                    int projected = currentPage.m_6501_() * pageSize + slotIndex;
+                    return projected < projection.m_6643_() ? projection.m_8020_(projected) : ItemStack.f_41583_;
+                }
+
                 @Override
                 public boolean m_5857_(@Nonnull ItemStack stack) {
                     return false; // the subject's pockets cannot be filled
@@ -92,6 +134,16 @@
         return projection.m_6643_();
     }
 
+    /** Zero-based page currently shown. */
+    public int page() {
+        return currentPage.m_6501_();
+    }
+
+    /** Number of pages; at least one, even before the first sync reaches the client. */
+    public int pageCount() {
+        return Math.max(1, pageTotal.m_6501_());
+    }
+
     /** Inert by design. */
     @Override
     public void m_150399_(final int slotId, final int button, @Nonnull final ClickType clickType, @Nonnull final Player player) {
@@ -107,6 +159,32 @@
     @Override
     public boolean m_5622_(@Nonnull final Slot slot) {
         return false;
+    }
+
+    /** Page buttons only turn the view; they never move an item. */
+    @Override
+    public boolean m_6366_(@Nonnull final Player player, final int id) {
+        if (session == null || !(player instanceof ServerPlayer)) {
+            return false;
+        }
+        int pages = pagesFor(projection.m_6643_());
+        pageTotal.m_6422_(pages);
+        if (currentPage.m_6501_() >= pages) {
+            currentPage.m_6422_(pages - 1);
+        }
+        int target;
+        if (id == BUTTON_PREVIOUS_PAGE) {
+            target = currentPage.m_6501_() - 1;
+        } else if (id == BUTTON_NEXT_PAGE) {
+            target = currentPage.m_6501_() + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= pages) {
+            return false;
+        }
+        currentPage.m_6422_(target);
+        return true;
     }
 
     @Override
